When a fees result arrives while the fees dialog from an earlier result is still open, that dialog is closed and a second one opens in its place, although only the wording can have changed. The reader sees the window vanish and come back in the middle of reading. We want the open dialog to stay put and simply show the new heading, message and footer. If the dialog has been closed, or a different dialog is up, a fresh one should open as it does today. Unsuccessful results must still leave the screen alone.

Today a successful fees payload always takes the same route. The code reads loginOptionDialog from the fragment, dismisses whatever is showing there, builds a new dialog, fills in the heading, message and footer, attaches the icon's click listener and shows the result. It never asks whether the dialog on screen is one it opened itself a moment ago.

The cause is that nothing survives from one result to the next. The views that take the texts are reached through dialogBinding, and that is a local variable. Once the dialog is shown, the handler keeps no way back to subtitleView, timeView or titleView, so the only way to change the wording is to throw the window away and make another.

The handler is a good place to hold that memory. BaseFragment creates one handler and passes every observed result to that same instance, under the view's lifecycle owner. State kept in the handler therefore lasts from one result to the next within one view. I can keep two things there: the dialog that was opened, and the binding that belongs to it.

Another option is to search the open dialog for its views when a new result comes in. That needs view identifiers and casts, and it would guess at the contents of a dialog that may not be ours. The fragment's field is shared state, so another part of the fragment may well store a different dialog in it. A remembered pair of dialog and binding removes the guessing.

I also consider putting the binding on the fragment next to loginOptionDialog. That widens the shared state for a need only this class has, and every other writer of the field would have to keep both values in step. Private fields in the handler keep the concern local and leave the fragment's contract as it is.

The test for updating in place has three parts. The handler must remember a dialog, that dialog must be the very object the fragment currently holds, and it must be showing. The identity comparison matters most: if something else has replaced the field, our binding points at views that no longer belong to the fragment's current dialog, and writing to them would hide the new text. In that case the existing dismissal and rebuilding still apply.

Take a first payload with heading "Fees due", message "<b>500</b> due" and footer "Pay at the office", followed by a second one that differs only in the message, "<b>300</b> due". Under the present code the second payload dismisses the first dialog and creates and shows another with the new message. With the change, the first dialog stays open, and timeView goes from "500 due" to "300 due" with the number still in bold. The heading and footer are set again to the same text.

Now suppose the user closes the dialog before the second payload arrives. At present isShowing is false, nothing needs dismissing, and a new dialog opens with "300 due". That stays the outcome, because the check for an open dialog fails and the code falls through to the building path. A result that comes after the dialog was closed is still announced, which I want to keep.

Both paths have to fill the views identically, so the text assignments move into one helper that takes the binding and the payload. The HTML conversion goes along unchanged, including the split at Build.VERSION_CODES.N between b0_2.f and the one-argument Html.fromHtml. Two copies of that branch would sooner or later drift apart, and a refreshed message could then be formatted differently from a first one.

The icon's listener needs no work on a refresh. It is built from the number 4 and the fragment, not from the payload, and it is already attached to the icon of the dialog that stays open. The same holds for the setting that ignores touches outside the window: it belongs to the dialog object, which does not change.

Holding a binding raises the question of when to let it go. A closed dialog should not keep its views alive for as long as the handler lives, so a dismiss listener on the new dialog clears both fields. There is a trap here: Android delivers the dismiss callback through a posted message, not inside the call to dismiss. If a dialog is closed and a new result opens another before that message runs, the late callback would wipe the references to the new dialog. The callback therefore clears the fields only when the dialog it reports is the one still remembered.

The display step becomes simpler at the same time. Right now it reads the fragment's field back repeatedly and checks for null and for isShowing on a dialog that create has just returned. I need a local reference anyway for the listener and the remembered state, so the code can work with that one. A freshly created dialog is neither null nor showing, so it is still stored in loginOptionDialog, still ignores outside touches, and is still shown. I store the references before calling show, so the dismiss callback always has something to match against.

If the view is recreated while the fragment lives on, a new handler probably starts with empty fields while the fragment may still hold a visible dialog from before. That dialog is not recognised as the new handler's own, so it is dismissed and rebuilt, exactly as happens now. I am content with that, since the older dialog may belong to a context that is going away. The payload check with its early return also stays ahead of all this, so a missing or unsuccessful payload still changes nothing on screen.

Tests should send two successful payloads to one handler and assert that loginOptionDialog is the same object afterwards, still showing, with the second set of texts. A second case closes the dialog between the payloads and expects a new object. A third puts a foreign dialog in the field and expects it to be dismissed and replaced. The last one closes a dialog, opens another before the main looper is drained, then drains it and sends one more payload; the second dialog should be updated in place, which pins the identity check in the dismiss callback.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a Resource carrying a FeesModel. An ERROR status is logged through AppLogger's router.
- * A SUCCESS whose payload reports success replaces the fragment's loginOptionDialog with a new
- * dialog showing the heading, an HTML message and the footer. That dialog field is the state
- * shared with the rest of the fragment, and the dialog's icon gets a click listener built around
- * the same fragment.
+ * A SUCCESS whose payload reports success shows the heading, an HTML message and the footer in a
+ * dialog. If the dialog this handler opened earlier is still on screen, its texts are updated in
+ * place; otherwise the fragment's loginOptionDialog is replaced with a new dialog. That dialog
+ * field is the state shared with the rest of the fragment, and the dialog's icon gets a click
+ * listener built around the same fragment.
  */
 package app.text;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -31,10 +33,17 @@
 import androidx.databinding.DataBindingUtil;
 
 /**
- * A reusable handler class for processing Resource<FeesModel> state changes.
+ * A reusable handler class for processing Resource<FeesModel> state changes. One instance should
+ * receive all results of an observer, because it remembers the dialog it opened in order to
+ * refresh it when the next result arrives.
  */
 public final class FeesResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
   public final BaseFragment fragment;
+
+  // The dialog this handler opened last and the views inside it. Both are set together and are
+  // null when no such dialog is open.
+  private Dialog openDialog;
+  private ListItemBinding openBinding;
 
   public FeesResultHandler(BaseFragment fragment) {
     // Arity 1, matching the single Resource argument that invoke receives.
@@ -68,8 +77,15 @@
           return kotlin.Unit.INSTANCE;
         }
 
+        // --- In-Place Refresh Logic ---
+        // A dialog opened for an earlier result stays on screen and only gets the new texts.
+        if (canRefreshInPlace()) {
+          bindFees(openBinding, data);
+          return kotlin.Unit.INSTANCE;
+        }
+
         // --- Dialog Dismissal Logic ---
-        // If there was already a login option dialog showing, dismiss it before showing a new one.
+        // Any other login option dialog still showing is dismissed before showing a new one.
         Dialog existingDialog = viewModel.loginOptionDialog;
         // The field is overwritten below, so a dialog still showing here would otherwise stay on
         // screen with no reference left to dismiss it.
@@ -94,35 +110,20 @@
         dialogBuilder.setCancelable(false);
 
         // --- Data Binding and UI Update ---
-        dialogBinding.subtitleView.setText(data.getHeading());
-
-        Spanned htmlMessage;
-        // From API 24 the message goes through b0_2.f. Older releases use the one-argument
-        // Html.fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          htmlMessage = b0_2.f(data.getMsg());
-        } else {
-          htmlMessage = Html.fromHtml(data.getMsg());
-        }
-
-        dialogBinding.timeView.setText(htmlMessage);
-        dialogBinding.titleView.setText(data.getFooter());
+        bindFees(dialogBinding, data);
 
         // --- Click Listener Setup ---
         dialogBinding.iconA.setOnClickListener(new DispatchingClickListener(4, viewModel));
 
         // --- Final Display ---
-        viewModel.loginOptionDialog = dialogBuilder.create();
+        AlertDialog newDialog = dialogBuilder.create();
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setOnDismissListener(this::releaseDialog);
 
-        if (viewModel.loginOptionDialog != null) {
-          viewModel.loginOptionDialog.setCanceledOnTouchOutside(false);
-        }
-
-        Dialog displayDialog = viewModel.loginOptionDialog;
-        if (displayDialog != null && !displayDialog.isShowing()) {
-          Dialog showDialog = viewModel.loginOptionDialog;
-          if (showDialog != null) showDialog.show();
-        }
+        viewModel.loginOptionDialog = newDialog;
+        openDialog = newDialog;
+        openBinding = dialogBinding;
+        newDialog.show();
         break;
 
       case LOADING:
@@ -132,8 +133,41 @@
         break;
     }
 
-    // Every branch that does not throw ends here, returning the Unit value a Kotlin Function1
-    // caller expects.
+    // Every branch that neither throws nor exits early ends here, returning the Unit value a
+    // Kotlin Function1 caller expects.
     return kotlin.Unit.INSTANCE;
   }
+
+  /** True while the dialog this handler opened is on screen and is still the fragment's dialog. */
+  private boolean canRefreshInPlace() {
+    return openDialog != null
+            && openDialog == fragment.loginOptionDialog
+            && openDialog.isShowing();
+  }
+
+  /** Puts the heading, the HTML message and the footer into the dialog's views. */
+  private void bindFees(ListItemBinding dialogBinding, FeesModel data) {
+    dialogBinding.subtitleView.setText(data.getHeading());
+
+    Spanned htmlMessage;
+    // From API 24 the message goes through b0_2.f. Older releases use the one-argument
+    // Html.fromHtml.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      htmlMessage = b0_2.f(data.getMsg());
+    } else {
+      htmlMessage = Html.fromHtml(data.getMsg());
+    }
+
+    dialogBinding.timeView.setText(htmlMessage);
+    dialogBinding.titleView.setText(data.getFooter());
+  }
+
+  /** Lets go of a closed dialog and its views. */
+  private void releaseDialog(DialogInterface closedDialog) {
+    // The dismiss callback is posted, so it can arrive after a newer dialog has been opened.
+    if (closedDialog == openDialog) {
+      openDialog = null;
+      openBinding = null;
+    }
+  }
 }
